Tapping the filing entry on the settings screen hands a plain web link to the system with no fallback. On a device with no app that can open web links, such as a kiosk build, a work profile with the browser disabled, or a stripped-down ROM, the tap crashes the whole app. Nothing else on this screen can take the app down. The entry should fail gracefully instead: the user gets a short message that no app can open the link, and stays on the settings screen. When a browser is available, the link should open exactly as it does now.

Today `beianClick` builds an `ACTION_VIEW` intent with a fixed https URI and passes it straight to `startActivity`. The comment above it already says what happens when nothing can handle that URI: `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, and the click callback runs on the main thread. So the exception is uncaught and the process dies. That is a real crash path reached from an ordinary tap, and the comment documents it rather than handling it.

The other navigation methods on this screen are not affected. `openUserAgreement` and `openPrivacyPolicy` start `agreementActivity`, an explicit component inside the app, so that intent always resolves. `goBack` only calls `finish`. Only the filing link leaves the app, so that is the only place that needs a fallback.

There are two obvious ways to avoid the crash. The first is to ask first, using `intent.resolveActivity(getPackageManager())`, and skip the call when it returns null. The second is to try `startActivity` and catch `ActivityNotFoundException`.

I am choosing to catch. From Android 11 on, package visibility rules let `resolveActivity` return null for implicit intents unless the manifest declares a matching queries element. If the manifest lacks one, a pre-check could show the "no browser" message on phones that have a perfectly good browser. That would turn a rare crash into a common false failure.

Catching the exception has no such blind spot. If `startActivity` succeeds, the behaviour is exactly as before. If it throws, we know for certain nothing could handle the link. It also needs no manifest change, which I want to avoid because it is outside this file.

For the failure case I reuse what the file already does. Errors elsewhere in the class are reported with `e.printStackTrace()`, as in `getVersionName`, and user-facing feedback goes through `utils.setToast(String, Context)`, as in `jubao` and the logout confirmation. The catch block does both: it prints the stack trace and shows a short Chinese message, matching the other toasts on this screen, saying that no browser was found to open the link. The activity is not finished and no other state changes, so the user is left on the settings screen.

The change also needs an import for `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. The comment inside `beianClick` currently says that `startActivity` throws when no app can handle the URI. After the change that is no longer what the user experiences, so the comment must describe the fallback instead of the crash.

Some things stay exactly as they are. The intent action stays `Intent.ACTION_VIEW`. The URI string is untouched, and no flags are added, so the normal case goes through exactly the same `startActivity` call as today. The method name and its `View` parameter also stay the same, because the layout probably binds it through an `android:onClick` attribute, and renaming it or changing its signature would break that binding at runtime.

Two examples show the difference. On a phone with a browser installed, a tap on the filing row opens the site in the browser both before and after the change. On a device where no activity handles `ACTION_VIEW` for https, the current code throws `ActivityNotFoundException` out of `beianClick` and the app force-closes. With the new code, the same tap prints the stack trace, shows the "no browser" toast, and leaves the settings screen in the foreground.

A test should pin down both branches. Under Robolectric, `startActivity` does not throw by default. But when the shadow instrumentation is told to check activities, an unresolvable implicit intent raises `ActivityNotFoundException`, which reproduces the crash. With that switched on and no handler registered, calling `beianClick` should not throw, and the latest toast text should be the new message. With a handler registered for the https view intent, the next started activity should carry `ACTION_VIEW` and the unchanged URI. The existing tests that drive the logout dialog and the report row are unaffected, since neither touches this method.

@@ -5,6 +5,7 @@
  */
 package com.example.wenyu.userPage;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,11 +87,17 @@
         startActivity(intent);
     }
     public void beianClick(View view) {
-        // Opens the filing site with ACTION_VIEW; startActivity throws ActivityNotFoundException
-        // if no app can handle the URI.
+        // Opens the filing site with ACTION_VIEW. If no app can handle the URI, startActivity
+        // throws ActivityNotFoundException; that is caught here and reported with a toast so the
+        // tap does not crash the app and the user stays on this screen.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://beian.miit.gov.cn"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            utils.setToast("未找到可以打开链接的浏览器！",this);
+        }
     }
     public void goBack(View view){
         this.finish();
